The privacy dialog tells its listener "true" no matter how it goes away. Tapping confirm, pressing back, touching outside and tearing the screen down all look the same to the caller. So a screen that must not continue until the user has really accepted the privacy statement cannot rely on this dialog.

Callers should be able to opt in to a stricter mode. In that mode the dialog can only be closed with the confirm button, and the listener reports true only when the user actually confirmed. Callers that do not opt in must keep today's behaviour exactly.

Today the dialog inflates the privacy layout, loads the statement into the WebView and wires the confirm text to `onClick`, which only calls `dismiss()`. The result reaches the caller from `onDestroyView`, which calls `onAPResultListener.onResult(true)` whenever a listener is set. The comment there says it plainly: the callback fires on every view teardown and always reports true. Nothing records whether the confirm button was pressed, and nothing stops the dialog from being cancelled with back or an outside touch. The value passed to the listener therefore carries no information.

That is the gap. The login screen creates the dialog and registers a listener, so the flow is clearly meant to react to the outcome. With a constant true, the only thing the listener learns is that the dialog is gone. For a privacy statement, the useful signal is whether the user pressed the confirm button.

One fix would be to report `confirmed` unconditionally. That would silently change what the existing caller receives when the user presses back: it gets true today and would get false. The caller's flow probably treats true as "go on", so this could strand users on the login page who used to get through. I would rather make the stricter behaviour an option, off by default, so the existing call site compiles and gets exactly what it gets now.

Another option would be a separate "decline" button, which would give a real false path. But the layout only has `txt_confirm`, and this change stays inside the class. Blocking cancellation instead removes the ambiguous exits: when the option is on, the only user-driven way out is confirm. The only remaining ways for the view to be destroyed without confirming are the host going away, for example the activity finishing, or code calling `dismiss()` on the fragment. In those cases false is the honest answer.

Concretely, the class gets two booleans. `requireConfirm` is the option and `confirmed` records the tap. A public `setRequireConfirm(boolean)` stores the option and calls the fragment's own `setCancelable(!requireConfirm)`. `DialogFragment` applies this flag to its dialog, which blocks both back and outside touches when it is false. `onClick` sets `confirmed = true` before dismissing. `onCreateView` resets `confirmed` to false, so a fresh view never inherits a stale confirmation. `onDestroyView` reports `!requireConfirm || confirmed`. When the option is off this is always true, exactly as now. When it is on, it equals whether the confirm button was tapped. The comment above that call is rewritten, because its claim that the result is always true would become false.

Recreation needs a thought. `DialogFragment` already saves and restores its cancelable flag itself, but my new field would be lost if the fragment were rebuilt from saved state. So I override `onSaveInstanceState` to store `requireConfirm` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. The restore sits next to `setStyle`, before `super.onCreate`. I deliberately do not persist `confirmed`. A view rebuilt after a configuration change has not been confirmed in its new life, and `onCreateView` resets it anyway. The listener is not persisted today either; that is unchanged and outside this option's purpose.

Examples. With the default setup the existing caller uses, the user presses back. Today the dialog cancels, `onDestroyView` runs and the listener gets true. After the change, `requireConfirm` is false, so the dialog still cancels and `!false || false` is true. Same result. Now a caller has called `setRequireConfirm(true)`. Pressing back does nothing, because the dialog is not cancelable. Tapping confirm sets `confirmed`, dismisses, and the listener gets `!true || true`, which is true. If the activity finishes while the dialog is still open, `onDestroyView` runs with `confirmed` still false, and the listener gets `!true || false`, which is false. Under the present lines that same teardown reports true.

Edge cases. Calling the setter after the dialog is already showing still works, because `DialogFragment.setCancelable` forwards to a live dialog. Calling it with false after true restores cancelability and the old always-true reporting. The progress indicator handling in `onCreate` and `onPageFinished` is untouched. The click handler still dismisses through the same `dismiss()` call, so the order of dismissal and callback is unchanged: the callback still comes from `onDestroyView`.

A test should pin down three things. With the option off, both confirm and cancel report true. With the option on, confirm reports true and a teardown without confirming reports false. With the option on, the fragment reports itself as not cancelable. A recreation test should show that the option survives a save/restore round trip through `onSaveInstanceState` and `onCreate`.

Nothing outside this class needs to change for the default path. A caller that wants the strict behaviour opts in with one setter call before showing the dialog. It should then probably act on the boolean instead of ignoring it.

@@ -26,11 +26,20 @@
     private WebView webView;
     private View layout;
     private OnAppPrivacyResultListener onAPResultListener;
+    private static final String KEY_REQUIRE_CONFIRM = "require_confirm";
+    // When true, the dialog can only be closed through the confirm button and the listener is told
+    // whether the user actually confirmed.
+    private boolean requireConfirm;
+    // Set once the user taps the confirm button on the current view.
+    private boolean confirmed;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.privacy_dialog);
+        if (savedInstanceState != null) {
+            requireConfirm = savedInstanceState.getBoolean(KEY_REQUIRE_CONFIRM, false);
+        }
         // Posting to the main looper, rather than calling directly, shows the progress indicator
         // on a later pass of the main thread. It is hidden again in onPageFinished below.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -45,6 +54,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        confirmed = false;
         layout = inflater.inflate(R.layout.dialog_privacy_statement, container, false);
         webView = layout.findViewById(R.id.webView);
         webView.loadUrl("https://www.app-vendor.example/page/privacy.jsp");
@@ -73,6 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_confirm:
+                confirmed = true;
                 dismiss();
                 break;
         }
@@ -82,12 +93,19 @@
     public void onDestroyView() {
 
         // Fires on every view teardown, whether the user tapped confirm, pressed back or the view
-        // was destroyed for another reason. It always reports true.
+        // was destroyed for another reason. By default it always reports true; when confirmation
+        // is required it reports whether the user tapped the confirm button.
         if (onAPResultListener != null) {
-            onAPResultListener.onResult(true);
+            onAPResultListener.onResult(!requireConfirm || confirmed);
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRE_CONFIRM, requireConfirm);
     }
 
     public interface OnAppPrivacyResultListener {
@@ -97,4 +115,14 @@
     public void setOnAppPrivacyResultListener(OnAppPrivacyResultListener listener) {
         this.onAPResultListener = listener;
     }
+
+    /**
+     * Requires the user to close the dialog through the confirm button. When enabled, back and
+     * outside touches no longer dismiss the dialog, and the listener receives true only if the
+     * confirm button was tapped; any other teardown reports false. Disabled by default.
+     */
+    public void setRequireConfirm(boolean requireConfirm) {
+        this.requireConfirm = requireConfirm;
+        setCancelable(!requireConfirm);
+    }
 }
